A new item that carries an id which the old list does not contain is silently dropped by applyListDiff: it produces no update, insert or delete. A caller whose item was moved in from elsewhere, or whose old list was stale, loses it without a trace. Callers should be able to supply their own op builder for such items, given the item and the same value that inserts receive. These ops come after all others, in new-list order, one per id, with the last item winning when an id repeats. Existing calls must compile and behave exactly as today.

The function turns an old and a new list into ops. According to its opening comment, it emits updates and deletes in old-list order, then inserts in new-list order. The KDoc says the same from the other side: updates and deletes belong to old items with an id, inserts belong to new items without one. That leaves one kind of item uncovered, and the opening comment admits it: a new item whose id does not appear in the old list gets no op.

The cause is how the cases are split. One pass is driven by the old items, so it never meets an id that only the new list has. The last pass calls toInsert only for items without an id. An item with an unknown id falls between the two. The caller gets no op, no exception and no other signal, which is awkward when the list comes from somewhere that can hand over an item already stored under an id elsewhere, or when the old list is slightly out of date.

Take old ids a, and a new list holding a, x and one item without an id, with value 7. Today the ops are an update for a and then toInsert for the id-less item with 7. Nothing mentions x. When the caller supplies a builder for unmatched items, the first two ops stay as they are and a third follows, built from x and 7. With the present argument list, the result is still just the first two.

I do not want to route such items through toInsert by default. An item that already has an id may need a different op from a fresh one, for instance a re-link rather than a create, and only the caller can know that. It would also change what existing calls produce. Throwing on an unknown id is worse, since it turns a tolerated input into a failure. A separate builder leaves the decision with the caller, who can still pass the same lambda for both roles if a plain insert is right.

How the builder is supplied needs some care. The last parameter today is a function type, toDelete, so callers may well write it as a trailing lambda. Appending a defaulted parameter after it would make that lambda bind to the new parameter and break the call; putting one before toDelete would shift positional arguments. So I keep the present signature and let it delegate to an overload with one more, required parameter, passing null. An eight-argument call can only resolve to the present form, and a nine-argument call only to the new one. The opening comment and the KDoc both need to say which form does what.

The builder takes the item and value, the same shape as toInsert. The old list holds no counterpart for an unmatched item, so its op is closer to an insert than to an update, and it probably needs the same value that inserts carry. Without it the caller would have to capture the value in the lambda, which is possible but inconsistent with the neighbouring parameter.

Repeated ids are the main edge case. newMap is filled by putting each new item under its id, so a later item replaces an earlier one with the same id. I read the unmatched items from that map instead of the raw list, so one id yields one op. With an empty old list and two new items both carrying x, the result is a single op built from the second item, placed where x first appears, provided newMap keeps insertion order as the LinkedHashMap behind oldMap does. Reading the raw list would give two ops for one id, which is hard to defend. The null key has to be skipped, because those items already get their inserts.

Presence is tested with containsKey on oldMap, which asks exactly whether the id was in the old list and does not depend on the stored item. The unmatched ops go at the very end, after the insert loop. Mixing them into the inserts would keep the new list's order across both kinds, but it would break the simple property that the longer form gives the present ops first and only then adds to them.

A test should pin that property: for the same input, the eight-argument form gives a prefix of what the nine-argument form gives. It should also check that x gets one op carrying the value, that two unknown ids come out in new-list order, that a repeated unknown id uses its last item, and that an id-less item never reaches the new builder. One case passing null explicitly should equal the shorter call.

@@ -1,12 +1,16 @@
 /*
  * The emitted ops follow a fixed order: first the updates and deletes, in old-list order, then the
- * inserts, in new-list order. A new item whose id does not appear in the old list gets no op.
+ * inserts, in new-list order. A new item whose id does not appear in the old list gets no op,
+ * unless the caller supplies toUnmatched; the ops it builds then come last, in new-list order.
  */
 package unnamed
 
 /**
  * Adds an update or delete op for every old item with an id, and an insert op
  * for every new item that has no id yet.
+ *
+ * New items whose id is not in the old list are left out; use the overload with
+ * `toUnmatched` to get an op for them as well.
  */
 fun <T, R> applyListDiff(
     ops: MutableList<R>,
@@ -17,6 +21,27 @@
     toInsert: (item: T, value: Long) -> R,
     toUpdate: (item: T) -> R,
     toDelete: (item: T) -> R
+) {
+    applyListDiff(ops, oldList, newList, value, getDataId, toInsert, toUpdate, toDelete, null)
+}
+
+/**
+ * Adds the same ops as the overload without [toUnmatched], followed by one op for every id that
+ * appears in the new list but not in the old one.
+ *
+ * When several new items share such an id, the op is built from the last of them and placed where
+ * the id first appears. A null [toUnmatched] leaves these items without an op.
+ */
+fun <T, R> applyListDiff(
+    ops: MutableList<R>,
+    oldList: List<T>,
+    newList: List<T>,
+    value: Long,
+    getDataId: (T) -> String?,
+    toInsert: (item: T, value: Long) -> R,
+    toUpdate: (item: T) -> R,
+    toDelete: (item: T) -> R,
+    toUnmatched: ((item: T, value: Long) -> R)?
 ) {
     // Sizes each map for its list; the capacity is never below 16.
     val oldMap = LinkedHashMap<String?, T>(CapacityUtils.mapCapacity(
@@ -38,6 +63,8 @@
 
     while (newElement.hasNext()) {
         val element = newElement.next()
+        // As with the old items, the last of several new items sharing an id survives. Both the
+        // updates and the unmatched ops are built from that item.
         newMap.put(getDataId(element), element)
     }
 
@@ -81,4 +108,17 @@
         val attachment = invalidIdElementIterator.next()
         ops.add(toInsert(attachment, value))
     }
+
+    if (toUnmatched != null) {
+        val unmatchedElement = newMap.entries.iterator()
+
+        while (unmatchedElement.hasNext()) {
+            val entry = unmatchedElement.next()
+            val id = entry.key
+            // The null key stands for the id-less items, which already got their inserts above.
+            if (id != null && !oldMap.containsKey(id)) {
+                ops.add(toUnmatched(entry.value, value))
+            }
+        }
+    }
 }
